The goggle tooltip on the seismic detector styles every logged event the same way whether or not it still counts toward the comparator output. Events older than the configured memory time should look dimmed, so players can tell at a glance which shocks still drive the signal.

Right now `comparatorSignal` builds a cutoff from `level.getGameTime()` minus `CivilDefenseConfig.seismicMemorySeconds * 20L`. Only events at or after that cutoff feed the strongest ground motion. The tooltip ignores this. It colours the first shown event YELLOW and the rest GRAY, whatever their age. A player who reads a detonation at the top of the list in yellow has no hint that it has already dropped out of the comparator. That makes a zero redstone reading next to a bright entry look like a fault.

The memory rule should live in one place so the tooltip and the signal cannot drift apart. I move the cutoff arithmetic into a small static helper that takes the current game time. `comparatorSignal` calls it with `level.getGameTime()`. The tooltip calls it with the `now` it already computes. I considered leaving expired events out of the tooltip entirely. I rejected that because the log deliberately keeps older events for display, as the comment in `comparatorSignal` says. Dimming keeps the history and still shows what counts. I reuse DARK_GRAY, which the file already uses for secondary lines, so no new translation key is needed.

Edge cases come next. When `level` is null the tooltip uses `now = 0`, which gives a negative cutoff. Every event then counts as active and keeps today's YELLOW/GRAY styling. The comparison is the same `>=` test as in `comparatorSignal`. An event stamped exactly at the cutoff therefore stays bright and also still drives the signal. On the client the cutoff depends on the synced game time and on `CivilDefenseConfig`, which is probably a common config present on both sides. The comparator output, events, ordering and texts stay as they are. Only the colour of the describe line changes. A test could check that `comparatorSignal` is unchanged for an event just inside and just outside the memory window.

Take a 60-second memory (1200 ticks) and a current time of 3000. An event at tick 1500 falls below the cutoff of 1800. Today it shows YELLOW as the newest entry. It will now show DARK_GRAY, which matches its zero contribution to the signal. An event at tick 2500 is past the cutoff and stays YELLOW.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * The earliest game time an event may carry and still drive the comparator.
+     */
+    private static long memoryCutoff(long now) {
+        // Memory is configured in seconds and game time in ticks, so it is scaled by 20; e.g. 60
+        // seconds keeps events from the last 1200 ticks.
+        return now - CivilDefenseConfig.seismicMemorySeconds * 20L;
+    }
+
+    /**
      * The comparator reading: the strongest event still within the configured memory time,
      * scaled to 0-15.
      */
@@ -136,9 +145,7 @@
         if (level == null) {
             return 0;
         }
-        // Memory is configured in seconds and game time in ticks, so it is scaled by 20; e.g. 60
-        // seconds keeps events from the last 1200 ticks.
-        long cutoff = level.getGameTime() - CivilDefenseConfig.seismicMemorySeconds * 20L;
+        long cutoff = memoryCutoff(level.getGameTime());
         double strongest = 0.0;
         for (SeismicEvent event : events) {
             // Older events stay in the log for the tooltip but no longer drive the comparator.
@@ -173,14 +180,18 @@
         }
 
         long now = level == null ? 0 : level.getGameTime();
+        long cutoff = memoryCutoff(now);
         // Sneaking shows the whole log; otherwise only the three newest, with a count of the rest.
         int shown = isPlayerSneaking ? events.size() : Math.min(3, events.size());
         for (int i = 0; i < shown; i++) {
             SeismicEvent event = events.get(i);
             // Clamped at 0 so an event stamped after the current time never shows a negative age.
             long seconds = Math.max(0, now - event.gameTime()) / 20;
+            // Events past the memory time no longer drive the comparator, so they are dimmed.
+            ChatFormatting style = event.gameTime() < cutoff ? ChatFormatting.DARK_GRAY
+                    : i == 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
             tooltip.add(indent(event.describe()
-                    .withStyle(i == 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY)));
+                    .withStyle(style)));
             tooltip.add(indent(Component.literal("  ").append(Component.translatable(
                     event.dirty() ? "create_nuclearindustry.seismic.dirty_ago"
                             : "create_nuclearindustry.seismic.ago", seconds))
